The weak lamb ear tag dialog only lets the user keep one tag checked, so a litter with several weak lambs means opening it once per lamb. Let a screen state how many tags may be picked at once, with anything below one counting as one. Within that limit, taps add or remove tags independently. A tap beyond it is refused with a short message and not reported to the listener. The title should show how many are picked, the shortage warning should appear when there are fewer tags than the limit, and the screen should be able to fetch just the picked sheep. Screens that set no limit must behave as today.

The dialog's selection rule sits entirely in the tap handler. On each tap it walks `sheepList`, sets the check state to false on every sheep whose code differs from the tapped one, and then flips the tapped sheep. So at most one code survives a tap, whatever the screen behind the dialog needs. For one weak lamb that is right. For a litter with two or three it forces a round trip per lamb, and the user never sees the picks side by side.

Take a list with codes A01, A02 and A03, nothing checked. Tapping A01 checks it. Tapping A02 then clears A01 and checks A02, so only A02 remains. There is no sequence of taps that ends with both A01 and A02 checked, because the clearing loop runs before every toggle. That loop is the cause, and the rest of the handler, the refresh and the listener call, is already neutral about how many sheep are checked.

I want the number of allowed picks to be a property of the dialog, defaulting to one. A plain boolean for multiple selection is the obvious alternative, but it leaves the user free to check more tags than there are weak lambs, and the screen then has to reject the surplus after the dialog closes. A number says the same thing and gives the dialog enough to stop the user at the right moment. It also gives the title and the shortage warning something to compare against.

The setter clamps with `Math.max(1, maxSelectCount)`. A screen will probably derive the value from a count the user typed, and zero or a negative number there has no useful meaning for a picker. Treating it as one lands on the behaviour that already exists. Throwing would turn a half-filled form into a crash, which is a poor trade for a value with such a natural floor.

The toggle moves into its own method that returns whether anything changed. With a limit of one it clears the other sheep first and then flips the tapped one, exactly in today's order. That order matters in one corner: if two sheep arrive already checked and the user taps one of them, today the other is cleared and the tapped one is unchecked, leaving nothing. Clearing before the flip, regardless of the tapped sheep's state, keeps that result.

The code comparison in the clearing step stays as `TextUtils.equals`, with its known quirk that sheep sharing a null code do not clear one another. It would be tempting to compare object identity instead, but that changes results for existing screens and has nothing to do with picking several tags. The multiple path never compares codes, since it only counts check states and flips the tapped object.

With a larger limit, the toggle refuses only when the tapped sheep is unchecked and the number of checked sheep has reached the limit. Unchecking is always allowed, otherwise a full selection could never be corrected. With a limit of 2 and the same three codes, tapping A01 and A02 leaves both checked; tapping A03 then finds two checked, changes nothing and shows "最多只能选择2个耳号！". Tapping A01 frees a place, and A03 can then be taken.

I considered dropping the oldest pick when a further tag is tapped, since that generalises how single selection replaces the previous choice. It needs a record of tap order, which the check states do not hold, and it silently undoes something the user chose. With one tag on screen the replacement is evident; with several it is easy to miss. A refusal with a message is clearer and needs no extra state.

The count is taken from the check states on the list each time, not kept in a separate counter. The sheep objects belong to the caller, who may hand them over with some already checked or change them between openings, so a private counter could drift. If more sheep arrive checked than the limit permits, they stay checked and further additions are refused until enough are unchecked. Trimming them would mean the dialog choosing which of the caller's picks to discard.

A refused tap still goes through `notifyDataSetChanged`. I have not checked how the adapter's row draws its check mark; if the row uses a widget that flips itself on touch, skipping the refresh would leave a tag looking checked while its sheep is not. Refreshing is cheap for a list of ear tags. The listener, on the other hand, is not called for a refused tap, because its contract is that the check state has already been toggled when it hears about a sheep. The interface keeps its two methods, since a third would break every screen that implements it.

The title becomes the progress display. With the title "弱羔耳号" and a limit of 2 it reads "弱羔耳号（0/2）" on opening and "弱羔耳号（1/2）" after the first pick. With a limit of one it is set to the bare title as now, including the case where the title is null and nothing shows. In the counting form a null title has to be replaced by an empty string, or concatenation would print the word null in front of the counter.

The warning in `onStart` tests `sheepList.size() == 0`, while its text says there are not enough weak lamb tags. For one pick, not enough and none are the same thing. For two picks they are not: a list holding one sheep passes the present test silently, and the user discovers the shortage only by running out of tags. Comparing the size with the limit gives the same answer for a limit of one and the right one above it. The dialog still opens, because picking the tags that do exist remains useful.

Screens also need to get the result out. Today they go through `getSheepList`, and the delivery screens already walk that list themselves, so it keeps returning the very same object. I add a method beside it that returns a fresh list of only the checked sheep, in list order. It saves each multi-pick screen the same filtering loop, and the dialog needs that filter anyway for its count. Being a new list, it can be altered without touching the caller's data, although the sheep in it are the same objects.

Tests should pin the default first: without a limit, A01 then A02 leaves only A02, a second tap on A02 leaves nothing, and the listener fires each time. With a limit of 2, they should check that the third tag is refused, that the listener stays silent for it, that unchecking reopens a place, and that the title follows the count. A limit of 0 should act like 1. For the warning, one sheep with a limit of 2 should raise it and two sheep should not.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirm dialog with a two-column grid of sheep ear tags, where tapping a tag checks it
- * and unchecks the others. The caller passes the list and title through setSheepData before the
- * views are built. initViews then inflates the body and sets up the adapter on that same list
- * object. Each tap changes check states on the caller's SelectSheep objects in place and reports
- * the tapped sheep through ClickItemListListener. The caller can also read the list back with
- * getSheepList. onStart warns when the list is empty, widens the title to a share of the screen
- * width and sets its text.
+ * Shows a confirm dialog with a two-column grid of sheep ear tags. By default tapping a tag checks
+ * it and unchecks the others. With a larger limit from setMaxSelectCount, several tags can be
+ * checked at once and the title counts them. The caller passes the list and title through
+ * setSheepData before the views are built. initViews then inflates the body and sets up the adapter
+ * on that same list object. Each accepted tap changes check states on the caller's SelectSheep
+ * objects in place and reports the tapped sheep through ClickItemListListener. The caller can also
+ * read back the whole list with getSheepList, or only the checked sheep with getSelectedSheep.
+ * onStart warns when the list holds fewer sheep than may be checked, widens the title to a share of
+ * the screen width and sets its text.
  */
 package com.synero.zhongsheng.p_whole.ui.weaklamb;
 
@@ -37,10 +39,28 @@
 
   private String title;
 
+  /**
+   * How many sheep may be checked at once, never below 1. 1 means single selection.
+   */
+  private int maxSelectCount = 1;
+
   private ClickItemListListener listener;
 
   public List<SelectSheep> getSheepList() {
     return sheepList;
+  }
+
+  /**
+   * Returns a new list with only the checked sheep, in the order of the full list.
+   */
+  public List<SelectSheep> getSelectedSheep() {
+    List<SelectSheep> selected = new ArrayList<>();
+    for (SelectSheep sheep : sheepList) {
+      if (sheep.isCheckState()) {
+        selected.add(sheep);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -73,24 +93,19 @@
     adapter.setOnItemClickListener(new ShowWeakLambSheepListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position, SelectSheep sheep) {
-        // Single selection: clear every other sheep, then toggle the tapped one
-        for (SelectSheep sheep1 : sheepList) {
-          // TextUtils.equals treats two nulls as equal. So when the tapped sheep has a null code,
-          // other sheep with null codes keep their check.
-          if (!TextUtils.equals(sheep.getSheepCode(), sheep1.getSheepCode())) {
-            sheep1.setCheckState(false);
-          }
+        boolean toggled = toggleSheep(sheep);
+        // A full refresh, because any number of rows may have lost their check. A refused tap
+        // refreshes too, so that the grid shows the state the sheep really have.
+        adapter.notifyDataSetChanged();
+        if (!toggled) {
+          showToast("最多只能选择" + maxSelectCount + "个耳号！");
+          return;
         }
-        // Tapping a sheep that is already checked unchecks it and leaves nothing checked. The
-        // listener still receives it, so it has to read isCheckState to tell a select from a
-        // deselect.
-        if (sheep.isCheckState()) {
-          sheep.setCheckState(false);
-        } else {
-          sheep.setCheckState(true);
+        if (maxSelectCount > 1) {
+          showTitle();
         }
-        // A full refresh, because any number of rows may have lost their check.
-        adapter.notifyDataSetChanged();
+        // The listener also receives a sheep that was just unchecked, so it has to read
+        // isCheckState to tell a select from a deselect.
         if (listener != null) {
           listener.onSheepSelected(sheep);
         }
@@ -101,8 +116,53 @@
     setSingleButton(false);
   }
 
+  /**
+   * Flips the check of the tapped sheep. Returns false, with nothing changed, when checking it
+   * would exceed maxSelectCount. Unchecking is always allowed.
+   */
+  private boolean toggleSheep(SelectSheep sheep) {
+    if (maxSelectCount == 1) {
+      uncheckOthers(sheep);
+    } else if (!sheep.isCheckState() && getSelectedSheep().size() >= maxSelectCount) {
+      return false;
+    }
+    sheep.setCheckState(!sheep.isCheckState());
+    return true;
+  }
+
+  private void uncheckOthers(SelectSheep sheep) {
+    for (SelectSheep other : sheepList) {
+      // TextUtils.equals treats two nulls as equal. So when the tapped sheep has a null code,
+      // other sheep with null codes keep their check.
+      if (!TextUtils.equals(sheep.getSheepCode(), other.getSheepCode())) {
+        other.setCheckState(false);
+      }
+    }
+  }
+
+  /**
+   * Single selection shows the plain title, or no text if setSheepData was never called. Otherwise
+   * the count of checked sheep and the limit follow the title.
+   */
+  private void showTitle() {
+    if (maxSelectCount == 1) {
+      dialogTitle.setText(title);
+      return;
+    }
+    String prefix = title == null ? "" : title;
+    dialogTitle.setText(prefix + "（" + getSelectedSheep().size() + "/" + maxSelectCount + "）");
+  }
+
   public void setClickItemListener(ClickItemListListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many sheep may be checked at once. Values below 1 count as 1. Call it before the
+   * dialog is shown, because the title and the shortage warning are worked out in onStart.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = Math.max(1, maxSelectCount);
   }
 
   /**
@@ -131,8 +191,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // An empty list only raises a toast. The dialog still opens with an empty grid.
-    if(sheepList.size() == 0){
+    // Too few sheep only raise a toast. The dialog still opens with whatever the list holds.
+    if(sheepList.size() < maxSelectCount){
       showToast("弱羔耳号不足，请及时解绑！");
     }
     adapter.notifyDataSetChanged();
@@ -145,13 +205,13 @@
     params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
     dialogTitle.setLayoutParams(params);
     adapter.notifyDataSetChanged();
-    // If setSheepData was never called, title is null and the title shows no text.
-    dialogTitle.setText(title);
-  }
-
-  /**
-   * onSheepSelected fires after every tap, with the check state already toggled. onDismiss fires
-   * after the dialog closes.
+    showTitle();
+  }
+
+  /**
+   * onSheepSelected fires after every accepted tap, with the check state already toggled. A tap
+   * refused because the selection is full does not fire it. onDismiss fires after the dialog
+   * closes.
    */
   public interface ClickItemListListener {
 
